When the system recreates the chat group confirmation sheet, for example after a rotation or after the process was killed in the background, the action its opener supplied is gone. The sheet still looks normal, but confirming it closes it without doing anything, so a user can believe that the chat history was cleared when it was not.

A recreated sheet that has lost its action should close by itself instead of offering a dead confirm button. It should stay open if the host attaches the action again by the time the sheet starts, or if it never had one. Existing callers must keep working unchanged.

The callback lives only in the `onSuccessListener` field. `newInstance` puts the `ChatGroupDialogData` into the arguments and passes the lambda to `attachListener`, which assigns the field. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but nothing restores the field. The class comment already says that such a fragment holds the empty default until `attachListener` is called again.

That makes the failure silent. The text comes back because the data is in the arguments, so the sheet looks exactly as it did before. The second button then runs an empty lambda and dismisses. Callers use this sheet to confirm things such as clearing a chat history, and for them a confirmation that does nothing is worse than no sheet at all, because the user has no reason to try again.

The lambda cannot go into the arguments next to the data: it is not a parcelable value, and it probably captures the activity that opened the sheet. Holding it in the view model would survive a rotation, but it would keep the destroyed activity alive and run the action against it, and it still would not survive process death. Sending a fragment result would be sound, but every caller would have to register for it, and the callers pass a trailing lambda to `newInstance` today. Closing the sheet is what this class can do correctly alone, since the user can open it again from a host that supplies a working callback.

The sheet therefore has to know that it has lost something, and an empty lambda says nothing about that. Each `{}` in the class is its own expression, so I replace the three defaults, on the field, on `newInstance` and on `attachListener`, with one shared `NO_ACTION` instance and compare by identity. I prefer this to a flag set in `attachListener`, because `onSuccessListener` is a public `var` and a host may assign it directly. Comparing the field itself covers both routes.

Not every sheet without a callback is broken, because the parameter is optional. Closing each recreated sheet that holds `NO_ACTION` would also close one that was opened without an action and lost nothing. So `onSaveInstanceState` records whether a callback was present, and `onCreate` reads that into `listenerExpected`. For a first creation the saved state is null and the value is false, so a newly opened sheet never closes itself.

I do the check in `onStart`. A host that finds the restored fragment in its own `onCreate` and calls `attachListener` has done so by then, so its sheet stays open and works. The check comes after `super.onStart()`, because the dialog fragment shows its dialog there and an earlier dismissal could be followed by that show. A host that attaches later than this, say in `onResume`, is too late. I know of callers that only use `newInstance`, but whether any host attaches again still has to be checked.

Take a sheet opened with `newInstance(data) { clear() }` and then rotated. Under the present lines the new instance has `onSuccessListener` equal to `{}`, and confirming runs that and closes. Under the new lines the saved boolean is true, `listenerExpected` becomes true, the field is `NO_ACTION`, and the sheet dismisses in `onStart`. With `newInstance(data)` and no lambda, the saved boolean is false and the sheet stays after the rotation, as it does now.

Two smaller cases remain. A recreated sheet may be saved again before it ever starts, when its field is already `NO_ACTION`; saving `listenerExpected || onSuccessListener !== NO_ACTION` keeps the earlier answer. A caller that passes its own literal `{}` counts as having supplied an action, so its sheet closes on recreation, which costs little because its confirmation did nothing anyway. The class comment needs a sentence about the new behaviour.

Tests should recreate the host in three situations: with a callback that is not attached again, where the sheet must be gone; with a callback attached again in the host's `onCreate`, where the sheet must stay and confirming must run the new callback once; and without any callback, where the sheet must stay. A fourth test should send the host to the background and back without recreating it, and check that the sheet stays open with its original callback.

@@ -4,6 +4,8 @@
  * attaches the callback. Only the second button runs the callback before dismissing; the first
  * button just dismisses. The callback is a plain field and is not kept in the arguments, so a
  * fragment recreated by the system holds the empty default until attachListener is called again.
+ * The saved state therefore records whether a callback was attached, and a recreated sheet that
+ * had one but has not got it back by onStart closes itself instead of showing a dead button.
  */
 package com.fenlatro.cloud.android.module.im.chat.dialog
 
@@ -18,16 +20,23 @@
 class ChatGroupBottomDialog :
     BaseMVVMBottomSheetDialogFragment<ChatGroupDialogViewModel, DialogChatGroupBottomBinding>() {
 
-    var onSuccessListener: () -> Unit = {}
+    var onSuccessListener: () -> Unit = NO_ACTION
+
+    // True only in a recreated fragment whose earlier instance had a callback.
+    private var listenerExpected = false
 
     companion object {
         const val TAG = "ChangeAddressDialog"
         const val GROUP_DATA_ARG = "group_data"
+        private const val LISTENER_ATTACHED_STATE = "listener_attached"
+
+        // One shared instance, so that an identity check tells "no callback" from a real one.
+        private val NO_ACTION: () -> Unit = {}
 
         @JvmStatic
         fun newInstance(
             data: ChatGroupDialogData?,
-            onSuccessListener: () -> Unit = {},
+            onSuccessListener: () -> Unit = NO_ACTION,
         ) = ChatGroupBottomDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(GROUP_DATA_ARG, data)
@@ -36,12 +45,36 @@
         }
     }
 
-    fun attachListener(onSuccessListener: () -> Unit = {}) {
+    fun attachListener(onSuccessListener: () -> Unit = NO_ACTION) {
         this.onSuccessListener = onSuccessListener
     }
 
     override fun getContentLayoutId(): Int = R.layout.dialog_chat_group_bottom
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_ATTACHED_STATE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host can attach the callback again in its own onCreate, which has run by now. This
+        // has to follow super.onStart, because that is where the dialog is shown.
+        if (listenerExpected && onSuccessListener === NO_ACTION) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it starts, so an expected callback that
+        // is still missing has to be remembered as well.
+        outState.putBoolean(
+            LISTENER_ATTACHED_STATE,
+            listenerExpected || onSuccessListener !== NO_ACTION,
+        )
+    }
 
     override fun initData() {
         super.initData()
